Opening a favorite that is stored as a reference can fail if its detail is requested before the page's background load has stored the referenced item in the provider. The detail should then load that one referenced item itself, instead of failing or showing nothing.

After each page loads, `getSingleData` starts a fire-and-forget load of the reference-mode rows the provider does not hold. The results reach the provider later, on the main thread. Independently, `fillItemFromRelationship` swaps any result with a detail view id for `getOriginalItem`, which for a reference-mode row returns `getDataProvider().getReferencedItem(item)` at once. Nothing makes the second path wait for the first. If the detail is opened while the page load is still running, or after it failed and was only logged, the provider probably has no entry for the row. `getReferencedItem` then probably returns null, and `Single.just(null)` fails the whole fill with a NullPointerException.

Waiting for the page-level subscription is not practical, because it is not kept anywhere. Instead, `getOriginalItem` becomes a `Single`. Rows in any other mode pass through with `Single.just(item)`, and a row the provider already contains still yields `getReferencedItem` as today. Only a missing reference-mode row takes the new path. It calls `FavoritesUtils.loadFlowableReferencedItems` with a one-element list, takes its first emission with `firstOrError`, and subscribes on io. It then stores the result with `setReferencedItems` on the main thread, the same way the page path does, and reads the referenced item back from the provider. `fillItemFromRelationship` then flat-maps straight into this `Single`, wrapping only the pass-through case in `Single.just`.

Edge cases follow from this. If the reference does not resolve, so the provider still holds nothing after storing, the row itself is returned rather than emitting null. A load error, or a flowable that completes without emitting, becomes an error of the fill (the latter as NoSuchElementException). That is no worse than today's failure, and callers probably already handle errors from this `Single`. Results of the new path arrive on the main thread, which is probably where the presenter consumes them anyway. A test should pin the three cases: a non-reference row, a held reference, and a missing reference.

For example, take a reference-mode row with a detail view id that the provider does not contain. Today it probably errors with a NullPointerException. With the change, it triggers one load, stores the result, and emits the referenced item. The same row, once held, emits the stored referenced item with no request in both versions.

@@ -62,19 +62,35 @@
     @Override
     public Single<DatasourceItem> fillItemFromRelationship(DatasourceItem item, DataSource dataSource) {
         return super.fillItemFromRelationship(item, dataSource)
-                .flatMap(resultItem ->
-                        Single.just(!StringUtils.isEmpty(FavoritesUtils.getDetailViewId(resultItem)) ?
-                                getOriginalItem(resultItem) :
-                                resultItem
-                        )
+                .flatMap(resultItem -> !StringUtils.isEmpty(FavoritesUtils.getDetailViewId(resultItem)) ?
+                        getOriginalItem(resultItem) :
+                        Single.just(resultItem)
                 );
     }
 
-    private DatasourceItem getOriginalItem(DatasourceItem item) {
+    private Single<DatasourceItem> getOriginalItem(DatasourceItem item) {
         // A row in any other mode is already the item to show.
-        if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
-            return getDataProvider().getReferencedItem(item);
-        } else return item;
+        if (FavoritesUtils.getItemMode(item) != FavoritesUtils.FavoritesMode.REFERENCE) {
+            return Single.just(item);
+        }
+        if (getDataProvider().isContainsItem(item)) {
+            return Single.just(getDataProvider().getReferencedItem(item));
+        }
+
+        // The page load has not stored this row's referenced item yet, so it is loaded on demand
+        // and stored in the provider on the main thread, as after a page load. A row whose
+        // reference does not resolve is shown as it is.
+        List<DatasourceItem> itemsToLoad = new ArrayList<>();
+        itemsToLoad.add(item);
+        return FavoritesUtils.loadFlowableReferencedItems(itemsToLoad)
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(referencedItems -> getDataProvider().setReferencedItems(referencedItems))
+                .map(referencedItems -> {
+                    DatasourceItem referencedItem = getDataProvider().getReferencedItem(item);
+                    return referencedItem != null ? referencedItem : item;
+                });
     }
 
     private List<DatasourceItem> getItemsToLoad(List<DatasourceItem> listData) {
